An icon that the client has uploaded is stretched to fill the whole logo area of the banner, whatever its shape. A square icon comes out as a wide smear, and a very long one is pulled too tall. Since this is the customer's own branding, it should look the way they drew it.

The uploaded icon should keep its proportions, be as large as the logo area allows, and stay centred, leaving the unused space empty. An icon that already has the area's shape should still fill it. The bundled default logo must look exactly as it does today.

The banner holds one ImageView with scale type FIT_XY, and its layout params are fixed at 580 by 106 units passed through sizeAdapter.realSize. Those params are built before anything is known about the picture, and the same ones serve both the uploaded icon and the bundled default. FIT_XY scales each axis independently to fill the view, so the view's shape always wins over the picture's. The existing comment even says that the aspect ratio is not kept.

For the default logo that is probably harmless, because a bundled asset can be drawn for the box. An uploaded icon can have any shape, and nothing here takes its width or height into account. So the cause is the box being settled too early and shared by two sources with different needs, not the decoding or the choice between them.

The shortest remedy would be to switch the scale type to FIT_CENTER. It would draw an undistorted picture, but the ImageView would still span the whole box with invisible margins, and the scale type would have to depend on the source if the default is to stay as it is. I prefer to give the view the picture's proportions. FIT_XY then remains correct for both sources, since a view with the same shape as its bitmap has nothing to distort, and the view's bounds match what is drawn. CENTER_INSIDE is a worse fit, because it never enlarges: a small icon would stay at its raw pixel size while the box grows with realSize.

The work in create is therefore mostly a matter of order. The box becomes two pixel sizes, computed up front, and the layout params are chosen in the branch where the source is known. The icon branch asks a small private helper, fitInBox, for params derived from the bitmap, and the default branch builds them from the full box. The CENTER_IN_PARENT rule is applied after the branch, so both cases are centred the same way.

The helper has to decide which side of the box is the limit. It compares bitmap width times box height with bitmap height times box width, which compares the two aspect ratios without dividing. If the first product is larger, the icon is relatively wider than the box, so it takes the full width and its height is derived. If it is smaller, the icon takes the full height and its width is derived. If they are equal, the box is used unchanged. The products are longs, so large bitmaps cannot overflow the comparison.

Suppose realSize returns its argument unchanged. A 512 by 512 icon is shown today at 580 by 106, more than five times as wide as it is tall. With the new sizing the products are 54272 and 296960, height is the limit, and the view becomes 106 by 106. A 1000 by 50 icon also fills 580 by 106 today, which makes it more than twice as tall as it should be for that width. Its products are 106000 and 29000, so it keeps the full width and gets a height of 29. A 1160 by 212 icon has exactly the box's proportions and still gets 580 by 106.

Extremely thin pictures need some care. A 2000 by 1 icon would get a derived height of 0.29, which rounds to zero and would make the view vanish. I clamp the derived side to at least one pixel, so a picture that decoded is never laid out with nothing to show. Rounding can otherwise shift the proportions by a fraction of a pixel, which is acceptable.

What a caller can notice is that the image child is no longer always the full box when an uploaded icon is shown. The root still matches its parent and the child remains centred in it. Code that reaches into the tree and assumes a fixed child size is unlikely, but that still has to be checked. The class description calls the banner fixed-size, which stops being true for icons, so it has to change too, along with the comment about stretching.

A test should pin down the child's layout params with an adapter of known scale: a square icon, one relatively wider than the box, one of the same shape and the very thin one. It should also check that the default logo, for either area, still gets the full box, and that the centring rule is present in both cases. Repeating one icon case with a scale other than one would confirm that the fit is made against the scaled box and not the raw units.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size logo banner centred in a full-size RelativeLayout. It shows the icon whose
- * path is stored in shared preferences when that icon decodes, and otherwise a bundled default
- * logo chosen by the configured game area. Each call to create returns a new, independent view
- * tree, and the class keeps no state.
+ * Builds a logo banner centred in a full-size RelativeLayout. It shows the icon whose path is
+ * stored in shared preferences when that icon decodes, and otherwise a bundled default logo chosen
+ * by the configured game area. The icon is sized to fit the logo box without distortion, while the
+ * default logo fills the box. Each call to create returns a new, independent view tree, and the
+ * class keeps no state.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -26,8 +27,12 @@
 
 public class SloganView {
 
+    // Size of the logo box, in the units that FunSizeAdapter.realSize takes.
+    private static final int LOGO_BOX_WIDTH = 580;
+    private static final int LOGO_BOX_HEIGHT = 106;
+
     /**
-     * builtIn logo
+     * Uploaded icon in its own proportions, or the builtIn logo
      */
     public View create(Context context, FunSizeAdapter sizeAdapter) {
         RelativeLayout rootView = new RelativeLayout(context);
@@ -36,10 +41,10 @@
         ImageView leftImageView = new ImageView(context);
         leftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The logo box is 580 by 106 units, passed through sizeAdapter.realSize. With FIT_XY the
-        // bitmap is stretched to fill the box, so its aspect ratio is not kept.
-        RelativeLayout.LayoutParams  lpleftImg = new RelativeLayout.LayoutParams(sizeAdapter.realSize(580), sizeAdapter.realSize(106));
-        lpleftImg.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // FIT_XY stretches the picture to the view, so the view itself has to get the right shape.
+        // That depends on which picture is shown and is settled further down.
+        int boxWidth = sizeAdapter.realSize(LOGO_BOX_WIDTH);
+        int boxHeight = sizeAdapter.realSize(LOGO_BOX_HEIGHT);
         //判断加载默认的logo
         String defaultLogo = "";
         // Only the CN area gets the _cn asset; every other area value falls through to the generic
@@ -64,15 +69,37 @@
         FunLog.w("ToolbarViewNew=="+icon);
         FunLog.w("ToolbarViewNew=="+defaultLogo);
         //优先展示客户端上传的icon,否则展示默认的logo
+        RelativeLayout.LayoutParams lpleftImg;
         if (pictureBitmap != null) {
             leftImageView.setImageBitmap(pictureBitmap);
+            lpleftImg = fitInBox(pictureBitmap, boxWidth, boxHeight);
         }else {
             ImgLoader.load(defaultLogo).into(leftImageView);
+            lpleftImg = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         }
+        lpleftImg.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         rootView.addView(leftImageView, lpleftImg);
 
         return rootView;
     }
 
+    /**
+     * Returns layout params with the proportions of the bitmap, as large as the box allows.
+     */
+    private RelativeLayout.LayoutParams fitInBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        // Cross-multiplied aspect ratios: the larger product tells which side of the box limits.
+        long widthProduct = (long) bitmap.getWidth() * boxHeight;
+        long heightProduct = (long) bitmap.getHeight() * boxWidth;
+        // The derived side is at least one pixel, so a very thin icon does not vanish.
+        if (widthProduct > heightProduct) {
+            height = Math.max(1, Math.round((float) heightProduct / bitmap.getWidth()));
+        } else if (widthProduct < heightProduct) {
+            width = Math.max(1, Math.round((float) widthProduct / bitmap.getHeight()));
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
 }
